The click dispatcher in the button panel binding repeats the same block six times. Every case reads the handler, checks it for null and then makes one call. Three of those cases are identical because the bottom, center and top buttons all reposition the layout. This makes it hard to see which button does what, and any change to the null handling has to be made in six places. The dispatcher should be compact and easy to read, with no change in behaviour: the same listener ids call the same handler methods, and a missing handler still makes every click do nothing.

Today `_internalCallbackOnClick` switches on `sourceId`, and each of its six cases is its own braced block. Every block copies `this.mFormModel` into a local `handler`, carries a `// handler != null` marker, tests `handler != null`, makes one call on the handler and breaks. Cases 4, 3 and 2 all call `handler.updateLayoutPosition(callbackArg_0)`. Case 5 calls `onCopyClick`, case 6 calls `onCopyAndFinishClick` and case 1 calls `onCloseClick`. The cases appear in the order 4, 3, 6, 1, 5, 2, so the three repositioning cases are not even next to each other.

The cause is repetition, not a bug. The read-and-check step is the same for every source id, so it does not belong inside the switch. Only the method called depends on `sourceId`. Repeating the null check per case gives nothing, because `mFormModel` is the same field whichever button was clicked.

My plan is to read the handler once at the top of the method, return early if it is null, and then switch only to choose the call. The repositioning ids 2, 3 and 4 fall through into one shared `updateLayoutPosition` call. Cases 5, 6 and 1 each become a single call plus `break`. The per-case braces and locals are no longer needed, because no case declares anything.

This keeps the guarantee stated in the comment inside case 4: the check and the call see the same object, since the field is read once into a local. That comment now sits above the single read, and I widen its wording from "the click" to "every click", because the early return now covers all ids in one place. The comment that lists which ids do what stays above the switch, and it is still accurate. I place the read between that comment and the switch, so the listener-id explanation stays next to the code it describes.

I considered another option that the code itself suggests. I could keep one block per id and only put the three repositioning cases next to each other. That would still leave four copies of the null check, and it would not address the main duplication. Another option is a lookup from id to an action, but that needs a new structure and lambdas over `SpecialCharacterView`. That is more machinery than a six-way switch needs, and the rest of the class is written in the plain switch-and-flags style. A fallthrough switch fits that style.

On edge cases: an id outside 1 to 6 currently matches no case and does nothing. After the change, the handler is read and maybe found null, and then the switch still matches nothing, so the result is the same. When the handler is null, every id currently skips its call inside the block. After the change, the method returns before the switch, with the same visible outcome. The only difference is that the field is read even for an unknown id, and that has no side effect. The method stays `final`, keeps its signature and stays an `@Override`, so the `OnClickListener` objects created in the constructor with ids 1 to 6 dispatch exactly as before.

Here are two examples. With a handler set and `sourceId` 3 (the center button), the current code enters case 3, reads the handler, finds it non-null and calls `updateLayoutPosition(view)`. The new code reads the handler, passes the null check, enters at `case 3:`, falls through `case 4:` into the shared call and invokes `updateLayoutPosition(view)` once. With no handler set and `sourceId` 6, the current code enters case 6, finds `handler` null and skips `onCopyAndFinishClick`. The new code returns at the early null check and calls nothing.

Nothing else in the class has to change. `setHandler` still stores `mFormModel`, sets the 0x1 bit, notifies property 4 and requests a rebind. Its Javadoc says the handler is read at click time, and that stays true. `executeBindings` still attaches the same six callbacks on full invalidation. The public `mCallback1` to `mCallback6` fields keep their names and ids, which matters because tests cast the panel's binding to this class and may reach those fields or call the dispatcher directly.

A test should pin down the full mapping. With a mock `SpecialCharacterView` set via `setHandler`, calling `_internalCallbackOnClick` with ids 2, 3 and 4 should each call `updateLayoutPosition` with the given view exactly once. Id 5 should call `onCopyClick`, id 6 should call `onCopyAndFinishClick` and id 1 should call `onCloseClick`. No id should call any other handler method. A second case should leave the handler null and show that every id from 1 to 6 completes without throwing. A third case could pass an unknown id such as 7 and verify that no handler interaction happens.

Correct fallthrough is the main thing to check during review. Cases 2 and 3 must have no statements of their own, and every case that makes a call must end in `break`, so that a copy click never runs on into the finish or close call. The order of the cases does not affect behaviour, but I list the grouped repositioning ids first and then 5, 6 and 1, matching the order of the comment above the switch.

@@ -133,57 +133,27 @@
         // Case values are the listener ids: 4, 3 and 2 reposition the layout (bottomButton,
         // centerButton, topButton), 5 copies (copyButton), 6 copies and finishes (copyAndFinishButton), 1 closes
         // (closeButton).
+        // The handler is read once into a local so the check and the call see the same object.
+        // A null handler makes every click a no-op.
+        SpecialCharacterView handler = this.mFormModel;
+        if (handler == null) {
+            return;
+        }
         switch(sourceId) {
-        case 4: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            // The handler is read once into a local so the check and the call see the same object.
-            // A null handler makes the click a no-op.
-            if (handler != null) {
-                handler.updateLayoutPosition(callbackArg_0);
-            }
+        case 2:
+        case 3:
+        case 4:
+            handler.updateLayoutPosition(callbackArg_0);
             break;
-        }
-        case 3: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            if (handler != null) {
-                handler.updateLayoutPosition(callbackArg_0);
-            }
+        case 5:
+            handler.onCopyClick(callbackArg_0);
             break;
-        }
-        case 6: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            if (handler != null) {
-                handler.onCopyAndFinishClick(callbackArg_0);
-            }
+        case 6:
+            handler.onCopyAndFinishClick(callbackArg_0);
             break;
-        }
-        case 1: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            if (handler != null) {
-                handler.onCloseClick(callbackArg_0);
-            }
+        case 1:
+            handler.onCloseClick(callbackArg_0);
             break;
-        }
-        case 5: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            if (handler != null) {
-                handler.onCopyClick(callbackArg_0);
-            }
-            break;
-        }
-        case 2: {
-            // handler != null
-            SpecialCharacterView handler = this.mFormModel;
-            if (handler != null) {
-                handler.updateLayoutPosition(callbackArg_0);
-            }
-            break;
-        }
         }
     }
 
